Every bookmark object in a sync command is written by one of four private serializers. The plain one, the rename variant, the new-parent variant and the new-position variant each repeat the same field order and the same file-or-folder branch. If a field is added or the order is adjusted, all four copies have to change together. One missed copy would make the "from" and "to" halves of a command disagree. The bookmark layout should be defined in a single place. Every command must keep producing exactly the JSON it produces today, because the sync server reads that format.

Today each public command method builds its outer object by string concatenation and asks a private helper for each bookmark inside it. There are four such helpers: object2JSONString, changeObjectName, changeObjectParent and changeObjectPosition. Each opens its own JSONStringer and writes the same sequence: name, parent, then either type FILE with title and url or type DIR, then position. Each closes the object and returns null on a JSONException. Apart from the signature, the only differences are the values passed to the name, parent and position keys.

That is four copies of the same wire layout. The move commands are where this matters. getMoveCommand writes "from" with object2JSONString and "to" with changeObjectParent or changeObjectPosition. The server probably matches the two halves by name and parent, so any drift between those copies would corrupt a move. That could be a new field added to one of them, a reordering, or a fix to the FILE cast applied to only one. The file header already describes the change helpers as differing "in which single field they replace". That is not quite right, because changeObjectParent replaces both parent and position. The duplication makes such statements easy to get wrong.

I want one private writer that owns the layout. It takes the bookmark, for its type and its file-only title and url, together with the name, parent and position to write. It produces the object in today's key order. The four existing helpers keep their names and signatures and become one-line delegations. object2JSONString passes the bookmark's own name, parent and position. changeObjectName substitutes newName. changeObjectParent substitutes newParent and the given position. changeObjectPosition substitutes only the position. Each of them reads as a statement of which values it replaces, and that is the only real difference between them.

I considered a larger step: building the whole command, envelope included, in a single JSONStringer and dropping the string concatenation in the public methods. That would also work, and for these values the bytes would come out the same. But it touches every public method and the two move commands' differently typed top-level position. One writes a bare number and the other writes a quoted string, and the server may rely on that. The duplication that actually risks inconsistency is in the bookmark objects, not the envelope. So I leave the public methods exactly as they are and restructure only below them.

I also considered collapsing the three change helpers into calls to the writer from the public methods directly and deleting the helpers. I keep them instead. changeObjectName has no caller in this class today, but it is part of the class's vocabulary for a rename. Keeping each helper as a named, documented one-liner costs nothing and keeps the call sites in getMoveCommand unchanged.

The writer's parameter types need care so the emitted JSON cannot change. The old code wrote position with value(bookmark.getPosition()) and, in the move helpers, value(position) with an int. Both resolve to JSONStringer's value(long) overload when the argument is an int. So I declare the writer's position parameter as long. An int from getPosition, or the int arguments of the move helpers, widens to it. value(long) then prints the same decimal digits as before: -1 stays -1 and 3 stays 3. If getPosition returns a boxed Integer, unboxing and widening still apply, and the printed number is the same as value(Object) would give. Name and parent go in as String. The move command already passes a String newParent into the same key, so getParent and getName probably return String as well. That still has to hold when the class is compiled against BaseData. Nulls behave as before, since value(Object) receives the same reference either way.

The FILE branch moves into the writer unchanged, together with its comment about the cast being reached only when getType() reports FILE. Folders still carry only name, parent, type and position. The try/catch also moves into the writer, so a JSONException is still printed and turned into null. Every public method already checks each helper's result against null and then returns null, so that contract holds without any change in the callers.

One ordering detail differs slightly. The helpers now read bookmark.getName(), getParent() and getPosition() before the writer opens its stringer, where before these calls happened inside the try. None of those getters throws JSONException, so nothing that used to be caught is now uncaught. A null bookmark still fails with a NullPointerException from the first getter, just as it did inside the old try, which never caught that exception.

Concrete example: a file named "f1" under "/" with title "t", url "u" and position -1, moved with getMoveCommand(bookmark, "/a", 2). Under the present code the "from" half is {"name":"f1","parent":"/","type":"FILE","title":"t","url":"u","position":-1}. The "to" half is {"name":"f1","parent":"/a","type":"FILE","title":"t","url":"u","position":2}, followed by the top-level ,"position":2. Under the new code object2JSONString hands ("f1", "/", -1) to the writer and changeObjectParent hands ("f1", "/a", 2). The writer emits those same two objects character for character, and the envelope around them is untouched.

A second example is a folder "d" under "/" at position 0, moved with getMoveCommand(folder, 3). Today and afterwards, "from" is {"name":"d","parent":"/","type":"DIR","position":0} and "to" is {"name":"d","parent":"/","type":"DIR","position":3}. The envelope still ends with the quoted ,"position":"3", because that line in the public method is not touched.

Apart from the four helper bodies and the new writer, the only thing to update is the file header. It should say that every helper delivers its name, parent and position to one shared writer, and that the change helpers differ only in which of those values they replace. The inline comments in the delegating helpers keep saying what each one substitutes. They stay accurate, and the comment on getMoveCommand about the "to" half being the same bookmark with newParent and position substituted still holds.

For tests, I would pin down the exact strings of all five public commands for one file bookmark and one folder bookmark. That means getAddCommand, getDeleteCommand, getChangeCommand and both getMoveCommand overloads, each compared as literal strings rather than parsed JSON, so key order and the quoted versus bare top-level position are covered too. A case with a null name or null url should check that "null" appears where it did before. A negative position should check the sign survives the widening to long.

No caller will notice any difference. BookmarkDao keeps calling the same public methods with the same arguments, and every result string stays byte-identical. The gain is structural: the bookmark layout exists once, and the "from" and "to" halves of a move now share the same code.

@@ -1,10 +1,11 @@
 /*
  * Serializes bookmark changes into JSON command strings for sync: add, delete, rename and two
  * kinds of move. Each public method writes the outer object by string concatenation and asks a
- * private helper for each bookmark object, which JSONStringer builds from name, parent, type,
- * position and, for files, title and URL. The change helpers differ in which single field they
- * replace with a new value. If any helper fails to build its JSON, the public method returns null
- * instead of a partial command.
+ * private helper for each bookmark object. Every helper hands a name, parent and position to one
+ * shared writer, which JSONStringer uses to build the object from those values, the type and, for
+ * files, title and URL, so the layout is defined only once. The change helpers differ only in
+ * which of those values they replace. If the writer fails to build its JSON, the public method
+ * returns null instead of a partial command.
  */
 package com.norteren.goddess.sync;
 
@@ -181,11 +182,25 @@
 	 * @return
 	 */
 	private String object2JSONString(Bookmark bookmark){
+		// Writes the bookmark exactly as it stands: nothing is replaced.
+		return bookmark2JSONString(bookmark, bookmark.getName(), bookmark.getParent(), bookmark.getPosition());
+	}
+	/**
+	 * 按统一格式将书签写为json对象，名称、父级目录和位置由调用方给出
+	 * @param bookmark 书签，提供类型以及文件的title和url
+	 * @param name 写入的名称
+	 * @param parent 写入的父级目录
+	 * @param position 写入的位置
+	 * @return 转换失败时返回null
+	 */
+	private String bookmark2JSONString(Bookmark bookmark,String name,String parent,long position){
+		// The only place that defines the key order: name, parent, type, title and url for files,
+		// then position. Every helper goes through here so both halves of a command match.
 		JSONStringer jc = new JSONStringer();
 		try {
 			jc.object();
-			jc.key("name").value(bookmark.getName());
-			jc.key("parent").value(bookmark.getParent());
+			jc.key("name").value(name);
+			jc.key("parent").value(parent);
 			// The cast is reached only when getType() reports FILE, which BookmarkFile always does
 			// and BookmarkFolder never does, so folders carry only name, parent, type and
 			// position.
@@ -196,66 +211,6 @@
 			}else{
 				jc.key("type").value("DIR");
 			}
-			jc.key("position").value(bookmark.getPosition());
-			jc.endObject();
-			return jc.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	/**
-	 * 将对象转换为json对象,名称改变
-	 * @param bookmark 待修改书签
-	 * @param newName 新的名称
-	 * @return
-	 */
-	private String changeObjectName(Bookmark bookmark,String newName){
-		JSONStringer jc = new JSONStringer();
-		try {
-			jc.object();
-			// Only the name is replaced here; parent, the type-specific fields and position are
-			// taken from the bookmark.
-			jc.key("name").value(newName);				//名称修改为newName
-			jc.key("parent").value(bookmark.getParent());
-			if(bookmark.getType()==FileType.FILE){
-				jc.key("type").value("FILE");
-				jc.key("title").value(((BookmarkFile)bookmark).getTitle());
-				jc.key("url").value(((BookmarkFile)bookmark).getUrl());
-			}else{
-				jc.key("type").value("DIR");
-			}
-			jc.key("position").value(bookmark.getPosition());
-			jc.endObject();
-			return jc.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-		
-	}
-	/**
-	 * 将对象转换为json对象,父级目录改变
-	 * @param bookmark 待修改书签
-	 * @param newParent 新的父级目录
-	 * @param position 新的位置
-	 * @return
-	 */
-	private String changeObjectParent(Bookmark bookmark,String newParent,int position){
-		JSONStringer jc = new JSONStringer();
-		try {
-			jc.object();
-			jc.key("name").value(bookmark.getName());
-			jc.key("parent").value(newParent);							//父级目录改为newParent
-			if(bookmark.getType()==FileType.FILE){
-				jc.key("type").value("FILE");
-				jc.key("title").value(((BookmarkFile)bookmark).getTitle());
-				jc.key("url").value(((BookmarkFile)bookmark).getUrl());
-			}else{
-				jc.key("type").value("DIR");
-			}
-			// The position argument replaces the stored one, giving the new location inside
-			// newParent.
 			jc.key("position").value(position);
 			jc.endObject();
 			return jc.toString();
@@ -263,7 +218,29 @@
 			e.printStackTrace();
 		}
 		return null;
-		
+	}
+	/**
+	 * 将对象转换为json对象,名称改变
+	 * @param bookmark 待修改书签
+	 * @param newName 新的名称
+	 * @return
+	 */
+	private String changeObjectName(Bookmark bookmark,String newName){
+		// Only the name is replaced here; parent, the type-specific fields and position are
+		// taken from the bookmark.
+		return bookmark2JSONString(bookmark, newName, bookmark.getParent(), bookmark.getPosition());	//名称修改为newName
+	}
+	/**
+	 * 将对象转换为json对象,父级目录改变
+	 * @param bookmark 待修改书签
+	 * @param newParent 新的父级目录
+	 * @param position 新的位置
+	 * @return
+	 */
+	private String changeObjectParent(Bookmark bookmark,String newParent,int position){
+		// The parent becomes newParent and the position argument replaces the stored one, giving
+		// the new location inside newParent; the name is taken from the bookmark.
+		return bookmark2JSONString(bookmark, bookmark.getName(), newParent, position);	//父级目录改为newParent
 	}
 	/**
 	 * 将对象转换为json对象,位置改变
@@ -274,25 +251,6 @@
 	private String changeObjectPosition(Bookmark bookmark,int position){
 		// Same layout as object2JSONString with only position replaced, so name and parent
 		// identify the same bookmark in both halves of the move.
-		JSONStringer jc = new JSONStringer();
-		try {
-			jc.object();
-			jc.key("name").value(bookmark.getName());
-			jc.key("parent").value(bookmark.getParent());				
-			if(bookmark.getType()==FileType.FILE){
-				jc.key("type").value("FILE");
-				jc.key("title").value(((BookmarkFile)bookmark).getTitle());
-				jc.key("url").value(((BookmarkFile)bookmark).getUrl());
-			}else{
-				jc.key("type").value("DIR");
-			}
-			jc.key("position").value(position);							//位置更改为position
-			jc.endObject();
-			return jc.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-		
+		return bookmark2JSONString(bookmark, bookmark.getName(), bookmark.getParent(), position);	//位置更改为position
 	}
 }
